Night mode in the chapter viewer does not stick. If I switch a chapter to night mode from the menu and then rotate the phone, or tap Try Again on the no-connection dialog, the chapter comes back in normal colours and I have to pick night mode again. Reading at night with the screen flashing white on every rotation is unpleasant. The reading mode I last chose should carry over whenever the screen is rebuilt while I am still on the same chapter. A fresh open of a chapter should still start in normal colours, as it does today.

Today the reading mode lives only inside the PDF view. The night_btn branch of onOptionsItemSelected reloads the current asset with nightMode(true), and the light_btn branch reloads it without that call. Nothing in the activity remembers which branch ran. When the activity is rebuilt, onCreate looks at the PdfFileName extra, maps the title to its asset and loads it with only a scroll handle, never with nightMode. A rotation therefore drops the user back into normal colours. The retry dialog ends in recreate(), which rebuilds the activity and runs that same onCreate path, so it loses the mode the same way.

The fix is a boolean field in the activity that holds the chosen mode. Each menu branch sets it, true for night_btn and false for light_btn, before it reloads. The activity writes the field into the saved-state Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState, and each of the seventeen load calls in the connected branch passes it through nightMode(nightMode). On a fresh start savedInstanceState is null, the field keeps its default of false, and onCreate loads the chapter in normal colours. I expect that matches the current behaviour, because the library's night mode is probably off unless it is asked for.

I am not using shared preferences or anything else that outlives the activity. The task asks only that the mode survive a rebuild of the same screen, not that it become a lasting app-wide setting, and a preference would also carry into chapters opened fresh from the list. The saved-state Bundle is exactly as long-lived as the request needs, and it uses nothing beyond Bundle, which the file already imports. I also leave the two menu branches alone apart from setting the flag. Folding them into one parameterised loader would be tidier, but it is a separate cleanup.

Where the restore happens matters. If I read the Bundle only inside the connected branch, an offline start would leave the field false. The next onSaveInstanceState would then write false, and a later Try Again would forget a night mode chosen earlier. So I read savedInstanceState right after myPdfViewer is found, before the connectivity check, so the field is correct on both branches. recreate() goes through onSaveInstanceState, so the value follows the user through any number of retries.

Take the example of opening "Sets", choosing night mode and then rotating. Under the present lines onCreate runs the "Sets" line and loads 1.pdf with only the scroll handle, so the page is back in normal colours. Under the new lines the saved Bundle holds true, onCreate restores it, and the same line loads 1.pdf with nightMode(true). For a second example, open "Answers" without touching the menu and rotate. The Bundle holds false, 17.pdf loads with nightMode(false), and the result looks the same as today.

The menu branches still pass nightMode(true) or nothing when they reload, so the menu itself behaves as before. The comment above them says the branches differ only in nightMode(true). That is now incomplete, so I extend it to mention that each branch also records the chosen mode. An unknown title still loads nothing in any of the three places. A missing extra still fails on equals exactly as before, because I am not changing how fname is read.

The key string for the Bundle stays private to the activity. Nothing else in the program reads it, and it is never written to disk beyond the system's saved state, so no stored format is affected. MainActivity builds its Intent and opens this activity exactly as before, with no new extra required.

A Robolectric test in the existing MainActivity2Test style should pin this down. The test opens a known title, selects night_btn, recreates the controller and asserts that the restored activity's mode flag is true. A second case runs the same flow with light_btn after night_btn and expects false. A third checks that a fresh open with no saved state starts in normal mode. It would also be worth covering an offline recreate to confirm the flag survives the dialog path.

@@ -80,9 +80,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both branches below map the same title to the same asset and differ only in
-        // nightMode(true).
+        // nightMode(true); each also records the chosen mode so it survives recreation.
         int id = item.getItemId();
         if(id==R.id.night_btn){
+            nightMode = true;
             // The PdfFileName extra must be present, because equals is called on it directly.
             // Titles are distinct and compared exactly, so at most one branch loads; for example
             // "Sets" gives 1.pdf and "Answers" gives 17.pdf, while an unknown title leaves the
@@ -107,6 +108,7 @@
             if(fname.equals("Answers")){myPdfViewer.fromAsset("17.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(true).load();}
         }
         if(id==R.id.light_btn){
+            nightMode = false;
             // Reloads without nightMode, which brings back the normal colours after night mode was
             // chosen.
             String fname = getIntent().getStringExtra("PdfFileName");
@@ -162,6 +164,10 @@
         adView.loadAd();
         // Must be found before the connectivity branch, which loads a PDF into it straight away.
         myPdfViewer = findViewById(R.id.pdfView1);
+        // Restored before the connectivity check so the mode also survives the retry dialog.
+        if (savedInstanceState != null) {
+            nightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, false);
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, so the null check
         // must come before the two state checks.
@@ -172,23 +178,23 @@
         {
             // WE ARE GOOD TO GO
             String fname = getIntent().getStringExtra("PdfFileName");
-            if(fname.equals("Sets")){myPdfViewer.fromAsset("1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Relation & Functions")){myPdfViewer.fromAsset("2.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Trigonometric Functions")){myPdfViewer.fromAsset("3.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Principle of Mathematical Induction")){myPdfViewer.fromAsset("4.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Complex Numbers & Quadratic Equations")){myPdfViewer.fromAsset("5.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Linear Inequalities")){myPdfViewer.fromAsset("6.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Permutations And Combinations")){myPdfViewer.fromAsset("7.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Binomial Theorem")){myPdfViewer.fromAsset("8.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Sequences And Series")){myPdfViewer.fromAsset("9.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Straight Lines")){myPdfViewer.fromAsset("10.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Conic Sections")){myPdfViewer.fromAsset("11.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Introduction To 3D Geometry")){myPdfViewer.fromAsset("12.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Limits And Derivatives")){myPdfViewer.fromAsset("13.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Mathematical Reasoning")){myPdfViewer.fromAsset("14.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Statistics")){myPdfViewer.fromAsset("15.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Probability")){myPdfViewer.fromAsset("16.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
-            if(fname.equals("Answers")){myPdfViewer.fromAsset("17.pdf").scrollHandle(new DefaultScrollHandle(this)).load();}
+            if(fname.equals("Sets")){myPdfViewer.fromAsset("1.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Relation & Functions")){myPdfViewer.fromAsset("2.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Trigonometric Functions")){myPdfViewer.fromAsset("3.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Principle of Mathematical Induction")){myPdfViewer.fromAsset("4.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Complex Numbers & Quadratic Equations")){myPdfViewer.fromAsset("5.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Linear Inequalities")){myPdfViewer.fromAsset("6.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Permutations And Combinations")){myPdfViewer.fromAsset("7.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Binomial Theorem")){myPdfViewer.fromAsset("8.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Sequences And Series")){myPdfViewer.fromAsset("9.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Straight Lines")){myPdfViewer.fromAsset("10.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Conic Sections")){myPdfViewer.fromAsset("11.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Introduction To 3D Geometry")){myPdfViewer.fromAsset("12.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Limits And Derivatives")){myPdfViewer.fromAsset("13.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Mathematical Reasoning")){myPdfViewer.fromAsset("14.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Statistics")){myPdfViewer.fromAsset("15.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Probability")){myPdfViewer.fromAsset("16.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
+            if(fname.equals("Answers")){myPdfViewer.fromAsset("17.pdf").scrollHandle(new DefaultScrollHandle(this)).nightMode(nightMode).load();}
 
         } else {
             // No connection: ask the user to retry
@@ -251,6 +257,22 @@
 
         // Starts the request whose result arrives through the listener set above.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Bundle key under which the chosen reading mode is kept across recreation.
+     */
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    /**
+     * Reading mode last chosen from the menu; false until night_btn is picked.
+     */
+    boolean nightMode;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation and the retry dialog keep the chosen mode.
+        outState.putBoolean(KEY_NIGHT_MODE, nightMode);
     }
 
     private AdView adView;
